When a pull returns no rows, the favourites list still tells its adapter that the data changed. Nothing changed, so every visible row is rebound and relaid for no reason. This happens every time a user pulls up at the end of the list. Only real changes to the rows should redraw the list, and the no-more-data toast and paging behaviour must stay as they are.

refreshList is the presenter callback for every pull. In the empty branch it either steps pageNo back (for a later page) or clears fileList (for page 0), then calls adapter.notifyDataSetChanged() either way. For a later page nothing in fileList has been touched. For page 0 with an already empty list, clear() is a no-op. In both cases the notify makes the ListView throw away and rebind every visible row. That is the outcome at the end of a list: each pull up past the last page gets nothing back. The non-empty branch also calls mListView.setFocusableInTouchMode(true), and the method calls it again unconditionally right after the if/else, so the inner call is redundant work.

I'd rather make the notify depend on whether the rows actually changed than add a "no more pages" flag that stops further requests. Such a flag would change what the user sees on later pulls and would need its own way to reset. The check I need is local. On a later page the rows never change, and on page 0 they change only if fileList was non-empty before the clear. So the clear and the notify move together under an isEmpty check. The toast, the pageNo decrement and the trailing setFocusableInTouchMode stay where they are, so RefreshComplete and the pull handler see the same state as before.

Edge cases: a page-0 reload that returns empty while rows are showing must still clear them and notify, or stale rows would stay on screen. This is kept. The non-empty path still clears on page 0, appends, notifies and scrolls to the top. A test should check that an empty later page leaves fileList and pageNo-1 intact without a notify. It should also check that an empty page 0 over existing rows still produces an empty adapter.

Example: fileList holds 40 rows and pageNo is 2 when an empty page arrives. Today pageNo becomes 1, the 40 rows stay, and the adapter rebinds all visible rows. With the change, pageNo becomes 1, the rows stay, and no rebind happens. With an empty fileList and an empty page 0, today clear() does nothing and notify runs anyway. With the change, neither runs, and the toast shows in both versions.

@@ -184,20 +184,21 @@
                 fileList.clear();
             }
             fileList.addAll(list);
-            mListView.setFocusableInTouchMode(true);
             adapter.notifyDataSetChanged();
             if (pageNo <= 0) {
                 mListView.getRefreshableView().setSelection(0);
             }
         } else {
-            // An empty or null result on a later page undoes the increment, while on page 0 it
-            // empties the list; both cases show the no-more-data toast.
+            // An empty or null result on a later page undoes the increment and leaves the rows
+            // untouched, while on page 0 it empties the list; both cases show the no-more-data
+            // toast. The adapter is only notified when rows were actually removed, so an empty
+            // page does not rebind every visible row.
             if (pageNo > 0) {
                 pageNo--;
-            } else {
+            } else if (!fileList.isEmpty()) {
                 fileList.clear();
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
             showToastMsg(R.string.no_more_data);
         }
 
